When the mThirdLoginInvisible switch is on and no verdict is stored for the installed build, third-party login stays hidden until a request succeeds. The only request comes from init, though. If it fails, or if the switch turns on after init has already run, nothing asks the server again, and users lose those login entries until init happens to be called once more. The helper should recover by itself while the app is running, without flooding the server when the network is down. Visibility checks must stay non-blocking and keep answering false until a verdict for the current build exists.

With the switch on, isThirdLoginVisible trusts the stored verdict only if the installed version code equals mThirdLoginInvisibleResultVersionCode. In every other case it falls through to a plain false. That false really means "not known yet", but nothing in the method acts on the missing knowledge. It relies on init having fetched an answer, or on init being called again.

There are two ways for that to go wrong. The first is a failed request: onError only logs, so the cached result and version code stay as they were, and after an upgrade the stored code still belongs to the old build. The second is timing. init returns at once while the switch is off, so if the switch turns on later in the same process, no request has ever gone out, yet isThirdLoginVisible has stopped returning true unconditionally. In both cases the entries disappear, and only another init call can bring them back. The account service calls init, while the third-party list builder and an entry filter ask for visibility. I expect init to run once around startup, so the hidden state probably lasts for the rest of the process.

I could return true when there is no verdict, but the class comment says that visibility needs a successful response stored under the current version code, so that would reverse a deliberate rule. Retrying inside onError would be another option. It would handle the failed request but not the switch that turns on late, because no request exists there to fail. It would also keep sending when nobody is looking at a login screen. The fall-through in isThirdLoginVisible is the one point both cases pass through, and it is reached only when someone needs the answer, so I ask again from there.

Visibility checks can come in bursts, so asking on each one would be wrong. I record in init when a request was last sent and let a check send another only after RETRY_INTERVAL_MS, which is one minute. The same timestamp covers a request still under way and one that has just failed, so I need no separate in-flight flag to reset on every outcome. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not block retries or trigger them early. Zero means nothing has been sent, which is exactly the state left behind when init returns early with the switch off.

Take installed code 121 and stored code 120, with init sending at 10000 ms and failing. Today a check at 40000 ms returns false, and so does one at 75000 ms, with nothing sent either time. With the new lines the check at 40000 ms still returns false and sends nothing, since only 30000 ms have passed. The one at 75000 ms also returns false, but 65000 ms have passed, so it calls init and the timestamp becomes 75000. Once a valid answer is stored under 121, the next check takes the matching branch and the verdict decides.

In the late-switch case init leaves the timestamp at zero. The first check after the switch turns on therefore sends a request immediately and returns false.

Checks may come from different threads, so the due test and the init call sit together in a synchronized method; two simultaneous checks cannot both find the retry due. The field is volatile because init itself writes it without that lock. Direct init calls still send every time, as now. A check that runs before the first init could therefore lead to two requests close together, and whether the server minds a repeated call still has to be checked. A request slower than a minute can also overlap with a retry, which I accept.

A test should pin down that a check with a mismatched code returns false and sends one request when none has been sent, that further checks within the minute send nothing, and that a check after the minute sends again. It should also show that a matching version code never triggers a request, and that with the switch off the answer stays true and nothing is sent.

@@ -5,10 +5,15 @@
  * mThirdLoginInvisible switch is off, init sends nothing and visibility is true. With the switch
  * on, isThirdLoginVisible can return true only after a successful response has been stored under
  * the current version code.
+ *
+ * While no verdict is stored for the current version code, isThirdLoginVisible also sends the
+ * request again, at most once per RETRY_INTERVAL_MS. The check that triggers it still returns
+ * false; a later check sees the new verdict.
  */
 package com.ss.android.account.thirdlogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.retrofit2.Call;
@@ -30,10 +35,22 @@
  * 用于从服务器请求第三方登录无效信息
  */
 public class ThirdLoginInvalidateHelper {
+    /**
+     * Shortest time between the last request and one sent again by a visibility check.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 while none has been sent.
+     */
+    private static volatile long sLastRequestTime = 0;
+
     public static void init() {
         if (!AppSettings.inst().mThirdLoginInvisible.enable()) {
             return;
         }
+        // Stamped when sending, so a request under way holds back retries as a failed one does.
+        sLastRequestTime = SystemClock.elapsedRealtime();
         Logger.d("ThirdLoginInvalidateHelper", "send request");
         Observable.create(new Observable.OnSubscribe<ThirdLoginInvalidateModel>() {
             @Override
@@ -56,7 +73,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are only logged, so the cached result and version code stay as they
-                // were.
+                // were. If they do not cover this build, a later isThirdLoginVisible call sends
+                // the request again.
                 Logger.d("ThirdLoginInvalidateHelper", StackTraces.getStackTrace(e));
             }
 
@@ -92,7 +110,21 @@
         if (AppUtils.getVersionCode(context, context.getPackageName()) == AppSettings.inst().mThirdLoginInvisibleResultVersionCode.get()) {
             return !AppSettings.inst().mThirdLoginInvisibleResult.enable();
         }
+        // No verdict for this build: the request failed, is still under way, or was never sent
+        // because the switch was off when init ran.
+        requestAgainIfDue();
         return false;
+    }
+
+    /**
+     * Synchronized so that simultaneous visibility checks send only one request.
+     */
+    private static synchronized void requestAgainIfDue() {
+        long lastRequestTime = sLastRequestTime;
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        init();
     }
 
     /**
